When fetching the list of service sites fails, or the server returns no sites, the site screen shows a passing toast and then stays blank. The only way to try again is to leave the screen and open it once more, which is awkward for someone who still has to pick a site before logging in. After such a failure the screen should keep a visible no-network message that loads the list again when tapped. It should also try again by itself when the user comes back to it, for instance from the system network settings. The existing toast stays.

The fetch behind this screen is started by the loadServices call at the end of initView. If it goes wrong, the subscriber's _onError runs, and all that does is call showToast(errData). A toast disappears after a few seconds, and nothing in that handler starts another fetch or leaves anything on the screen to act on. The user is left looking at a list with no rows.

An empty answer ends the same way. The comment in _onNext says that an empty result is presented as the no-network error through the _onError path, so a server that answers with zero sites and a phone that is offline both lead to a toast and a blank list. That is useful to me: whatever I put in _onError covers both cases, and I do not need a second branch for the empty list.

The screen matters most when the network is doubtful. LoginActivity opens it for a result, so a user can land here before being signed in, on a fresh device or in a new place. Telling that person to go back and come in again is a poor recovery when the screen already has a method that does exactly the work needed.

What I want is a persistent view that appears only after a failure and calls loadServices when tapped. The simplest alternative is to retry automatically inside _onError, perhaps a few times. I reject that because each failure raises a toast, so an offline phone would get a string of them, and the user would still have nothing to press once the attempts ran out. A touch listener on the empty list is another option, but nobody would discover it without a visible hint.

The view needs somewhere to live. Since this change stays within the activity, I build it in code and attach it with addContentView, centred by FrameLayout.LayoutParams with Gravity.CENTER. That places it over the layout from act_site without my having to know which kind of container the list sits in. It wraps its content and is GONE except after a failure, so it does not cover rows or intercept touches on a loaded list. It has to be attached after the layout is inflated; initView already works with inflated views, so calling it there is safe.

For the wording I reuse R.string.no_network, which the app already has and which is what an empty result is reported as today. A new phrase such as "tap to retry" would need a string in every language the app ships, so I put the platform's rotate icon above the text to suggest that tapping reloads. The cost is that a request rejected by the server also gets the no-network text, while the toast still carries the specific error. I accept that, because the toast keeps its place and the persistent text only has to explain why the list is blank.

I use the view's visibility as the only record of whether the last fetch failed. loadServices hides it first and then subscribes, and _onError shows it again. A separate boolean would have to be kept in step with the view for no gain. It also settles the double-tap question: the first tap makes the view GONE before the request goes out, so there is nothing left to press until that request has failed in its turn.

The second route is coming back to the screen. Someone who sees the no-network message will often go to the system settings, turn on Wi-Fi and return. In onResume I check whether the retry view is visible and, if it is, call loadServices. Listening for connectivity changes would react even sooner, but it brings a callback to register and release and a permission to rely on, which is a lot for a list that is loaded once. Resuming is the moment the user is looking at the screen again, and that is enough.

The first resume needs care, because it follows creation closely and the initial fetch is then probably still running. At that point the retry view has been built but is GONE, so onResume does nothing and there is no duplicate request. I also check the field for null, in case the base class resumes without having run initView, for example when it finishes the activity early. I declare the override public, like the other lifecycle-style overrides here, which is legal whether the base class keeps the method protected or has widened it.

Take a phone in flight mode. Under the present lines the fetch fails, showToast runs once, and the list remains at zero rows however long the user waits or however often they tap. With the new lines the toast still appears, and then the retry view goes from GONE to VISIBLE. The user turns the network on and comes back; onResume sees the visible view, loadServices sets it to GONE and subscribes again, and when the sites arrive adapter.setData(list) fills the list. If the user stays on the screen and taps the message instead, the same steps run from the click listener.

Now take a server that answers with an empty list. Today that goes to _onError and ends in a toast alone. Afterwards it ends in the toast plus the retry view, and a tap sends a second request. If that one returns two sites, the view is already GONE from the start of the request, so the two rows show with nothing on top. That is why the success path needs no hiding call of its own, and only the comment there has to mention the retry.

The padding is given in dp and converted through the display density, so it does not shrink on sharp screens. With 16 dp and a density of 2.0 the padding is 32 pixels and the gap between icon and text is half of that, 16 pixels. At a density of 2.625 the figures are 42 and 21. The cast to int drops any fraction, which makes no visible difference.

Nothing changes for the caller. The retry view's listener only calls loadServices; it neither sets a result nor closes the screen, so LoginActivity gets its result from the same places as before. If the activity goes away while a repeated request is running, the subscription has been added to mRxManager just like the first one, and whatever clean-up that does should probably apply equally. Even a late _onError would only call showToast and change the visibility of a view that is no longer on display.

A test should pin down the transitions rather than the look. With a stubbed service that fails, the retry view must be visible after the error and the toast must still be raised once. Tapping it must cause exactly one more request and hide the view at once. An empty list must give the same outcome as a failure, and a non-empty list must leave the view GONE. Finally, resuming after a failure must send one request, while resuming with the first fetch still pending, or after a successful load, must send none.

@@ -4,13 +4,20 @@
  * site whose code matches the stored SiteType preference, and starts the fetch. Choosing an item
  * saves it through PosSettings, resets service-dependent state and returns RESULT_OK with the
  * login flag.
+ * A fetch that fails or returns no site leaves a retry view in the middle of the screen. Tapping it,
+ * or coming back to the screen while it is shown, starts the fetch again.
  */
 package com.priratix.pos.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +57,16 @@
      */
     public boolean fromLogin;
 
+    /**
+     * Space around the content of the retry view, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Visible only while the last fetch has failed or returned no site, so its visibility also tells
+     * whether there is anything to retry.
+     */
+    private TextView retryView;
+
     @Override
     public boolean isUseFullScreenMode() {
         return true;
@@ -58,6 +75,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_site;
+    }
+
+    /**
+     * Starts the fetch again when the user comes back to a screen whose last fetch failed, for
+     * example after switching on the network in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // While a fetch is running the retry view is hidden, so the first resume does not send a
+        // second request next to the one from initView.
+        if (isRetryShown()) {
+            loadServices();
+        }
     }
 
     @Override
@@ -130,21 +162,59 @@
         });
 
 
+        initRetryView();
         loadServices();
     }
 
+    /**
+     * Builds the retry view, hidden at first, and centres it on top of the layout.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(this);
+        retryView.setText(R.string.no_network);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads the list again.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setCompoundDrawablePadding(padding / 2);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadServices());
+
+        // Wraps its content, so it takes no touches outside the message itself.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryView, params);
+    }
+
+    private boolean isRetryShown() {
+        return null != retryView && retryView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRetry(boolean show) {
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void loadServices() {
+        // Hidden before the request goes out, so a second tap cannot start another one.
+        showRetry(false);
+
         // The subscription is registered with mRxManager rather than kept in a field.
         mRxManager.add(UserApi.getInstance().getServices().compose(RxSchedulers.normalSchedulers()).subscribe(new RxSubscriber<List<ServiceInfo>>(mActivity, true) {
             @Override
             public void _onError(ErrData errData) {
                 showToast(errData);
+                // The toast fades, the retry view stays until the next fetch starts.
+                showRetry(true);
             }
 
             @Override
             public void _onNext(List<ServiceInfo> list, int arg) {
                 // An empty result is shown to the user as the no-network error through the same
-                // _onError path as a failed request.
+                // _onError path as a failed request, so it offers the retry view as well.
                 if (!ListUtils.isEmpty(list)) {
                     adapter.setData(list);
                 } else {
